When the share dialog asks for a pick's share text again after having already received it, the Twitter, Line and copy options lose their text. They carry an empty string while the new request is loading, and they stay empty if it fails, although a usable text arrived earlier.

Keep the last non-blank fetched text in the options during loading and after a failure, and let the dialog tell when the text is such an earlier one. A successful result must still win, and the loading flag, the error and a first load must behave as they do now.

The gap sits in `ShareListObserver.onChanged`. It computes the text as `(shareListState as? Resource.Success)?.value?.shareText ?: ""`, so any state that is not a `Resource.Success` produces an empty string. That string then goes into all three options: Twitter, Line and the text copy. The comment above the expression says as much, namely that options shown while loading or after a failure carry an empty text rather than the last one.

For a first load this is reasonable, because there is no text to offer yet. It is less reasonable once a text has been fetched. Both `ShareBottomSheetDialogFragment` and `ShareDialogFragment` call `getShareList()`, and since a view model normally outlives a recreated fragment, a second call on the same instance is probably an ordinary event. The view model then discards a good text just because a newer request has begun.

Take a pick whose share text is "My pick". After the first fetch the state is a `Resource.Success` and the options carry "My pick". A second request puts the state at `Resource.Idle`. Under the present lines the cast yields null, the options carry "", and `isLoading` is true. If that request then fails, `isLoading` becomes false, `error` is filled from `getErrorIfExists()`, and the options still carry "". A user who taps copy at that point copies nothing.

With the new lines, the first fetch stores "My pick" in `lastShareText` before the result is published. During the second `Idle` the observer finds no `Success`, reads `lastShareText`, and builds the options with "My pick". After a failure the options still carry "My pick", next to the error. If the second request succeeds with "My new pick", the options switch to that text, because a `Success` is always read directly.

One alternative is to take the previous text from `uiModel`, which the observer already has in hand as the mediator's last value. I decide against it because a `MediatorLiveData` only runs its source observers while it is active. If a result arrives while nothing observes `uiState` and a new request replaces it before observation resumes, the observer never sees that result, and the text is lost exactly when it is needed. Recording the text in the coroutine, where the repository's answer arrives, does not depend on anyone observing.

Another alternative is to save the current state just before a new request starts. That misses overlapping requests: if two are in flight, the first may succeed and the second may then fail with no new call in between, so the first text would never be saved. Recording each result as it arrives covers this order too. The assignment goes before `shareListState.value` is set, so whatever the observer does in response already sees the stored text. Both steps run on the main thread of `viewModelScope`, so a plain private `var` needs no synchronisation.

Only a non-blank text from a `Resource.Success` is worth keeping. An error returned as a `Resource` fails the cast and leaves `lastShareText` alone, as does a success whose value is null or whose text is blank. However, I do not let the stored text override such a success when the model is built. If the repository answers successfully with nothing, the options carry an empty string, as they do today. The stored text stands in only for states that have no answer of their own.

There is no risk of showing the text of a different pick. The fetch uses `pickId`, which is a constructor `val`, so every result a given instance stores belongs to the same pick. The text also lives only as long as the view model, and nothing is persisted. This does not save any requests either: each fetch still runs and its result still replaces the state. The stored value only decides what the options say in the meantime.

Silently keeping an older text could mislead, since the user might share wording that the newer request was about to replace. The dialog therefore needs to know, so `UiModel` gains `isShareTextStale`. It is true only when the state is not a `Success` and a stored text exists. On a first load or a first failure `lastShareText` is null, so the options carry "" and the flag is false. It is a `@JvmField` like `isLoading` and `shareList`, because the observers that read `UiModel` include Java classes.

The new property comes last in the constructor and defaults to false, so Kotlin code that builds a `UiModel` from the existing three arguments still compiles. `EMPTY` states the value explicitly, in keeping with how it lists its other fields. I leave `isLoading` true during a repeated request instead of hiding the reload behind the old text, because the title binding and the dialog observers read this model and may rely on the flag. Whether the dialog covers the options while loading still has to be checked; if it does, the benefit shows mainly after a failure.

Two comments would become false. The one in the observer says that every state other than `Success` yields an empty text, and the one above `mediator.value` says that every field is recomputed from the current state alone. Both need to mention the stored text. The header should describe the new rule too, while its remark about options built before `getShareList` runs remains correct, because nothing has been stored at that time.

A test should drive a fake repository through a success with "My pick" followed by a suspended second fetch, and check that all three options carry that text with `isLoading` and `isShareTextStale` both true. It should then fail the second fetch and expect the same text, the error and the flag still true. A further case should let the second fetch succeed with a different text and expect the flag to be false. A first fetch that fails should give empty texts and a false flag. Finally, a success that arrives while `uiState` has no observer should still supply the text after a later failure, since that is the case that decides where the text is stored.

@@ -3,8 +3,9 @@
  * text is blank and pickId is positive, fetches the share text for the pick. ShareListObserver
  * maps each Resource in shareListState to a UiModel with a loading flag, an error and three share
  * options. Because the mediator starts at EMPTY and the source at Success(null), options built
- * before getShareList runs carry an empty string. uiState does not re-emit a UiModel equal to the
- * previous one.
+ * before getShareList runs carry an empty string. Once a text has been fetched for the pick, the
+ * options keep it while a later fetch is loading or after that fetch has failed, and the UiModel
+ * marks it as stale. uiState does not re-emit a UiModel equal to the previous one.
  */
 package app.feature.dialog
 
@@ -39,6 +40,12 @@
      */
     private val shareListState = MutableLiveData<Resource<CreateShareTextResult>>(Resource.Success(null) as Resource<CreateShareTextResult>)
 
+    /**
+     * The last non-blank text fetched for the pick, or null when none has arrived yet. It stands in
+     * for the text while shareListState holds no Success.
+     */
+    private var lastShareText: String? = null
+
     @JvmField val uiState: LiveData<UiModel> = MediatorLiveData<UiModel>().apply {
         value = UiModel.EMPTY
         listOf(shareListState).forEach { source ->
@@ -59,8 +66,21 @@
         // Exceptions thrown inside the launch go to this handler, which is built on
         // shareListState.
         viewModelScope.launch(exceptionHandler) {
+            val result = pickRepository.fetchPostedPickList(pickId)
+            // Remembered on arrival, not in the observer, which only runs while uiState is observed.
+            rememberShareText(result)
             // Assigned on viewModelScope's main thread; the repository's Resource replaces Idle.
-            shareListState.value = pickRepository.fetchPostedPickList(pickId)
+            shareListState.value = result
+        }
+    }
+
+    /**
+     * Keeps the text of a successful fetch. Errors and blank texts leave the earlier one in place.
+     */
+    private fun rememberShareText(result: Resource<CreateShareTextResult>) {
+        val fetchedText = (result as? Resource.Success)?.value?.shareText
+        if (!fetchedText.isNullOrBlank()) {
+            lastShareText = fetchedText
         }
     }
 
@@ -68,12 +88,18 @@
         @JvmField val isLoading: Boolean,
         val error: ErrorResult?,
         @JvmField val shareList: List<ShareOption>,
+        /**
+         * True when shareList carries a text from an earlier fetch because the latest one is still
+         * loading or has failed.
+         */
+        @JvmField val isShareTextStale: Boolean = false,
     ) {
         companion object {
             val EMPTY = UiModel(
                 isLoading = false,
                 error = null,
-                shareList = emptyList()
+                shareList = emptyList(),
+                isShareTextStale = false
             )
         }
     }
@@ -89,20 +115,30 @@
             val shareListState = shareListState.value ?: return
 
             val isLoading = shareListState is Resource.Idle
-            // Any state other than Success, including Idle and errors, yields "", so options shown
-            // while loading or after a failure carry an empty text rather than the last one.
-            val shareText = (shareListState as? Resource.Success)?.value?.shareText ?: ""
+            val success = shareListState as? Resource.Success
+            val lastShareText = viewModel.lastShareText
+            // A Success always speaks for itself, even when it has no text. Any other state,
+            // including Idle and errors, falls back to the last fetched text, or to "" when
+            // nothing has been fetched yet.
+            val shareText = if (success != null) {
+                success.value?.shareText ?: ""
+            } else {
+                lastShareText ?: ""
+            }
+            val isShareTextStale = success == null && lastShareText != null
             val shareList = listOf(
                 ShareOption.SnsShareOption.Twitter(viewModel.shareType, shareText),
                 ShareOption.SnsShareOption.Line(viewModel.shareType, shareText),
                 ShareOption.CopyOption.TextCopy(shareText)
             )
 
-            // Every field is recomputed from the current state on each change.
+            // Every field is recomputed on each change, from the current state and the last
+            // fetched text.
             mediator.value = uiModel.copy(
                 isLoading = isLoading,
                 error = shareListState.getErrorIfExists(),
                 shareList = shareList,
+                isShareTextStale = isShareTextStale,
             )
         }
     }
